Stamp tiles in the passport list can show the wrong picture. When a tile that was loading one stamp's photo gets reused for a stamp with no photo, the earlier download can still finish and put the old photo next to the new stamp's name. A photo value that is only whitespace is also handed to the image loader, which rejects it and breaks binding the list. Every tile should show the current stamp's own photo, or the watermark when that stamp has no usable photo.

Today onBindViewHolder decides the stamp picture with a single check. If StringHelper.isNullOrEmpty(item.photo) is false, it asks Picasso to load item.photo into holder.imgStamp, with img_watermark_tile as the placeholder. Otherwise it sets img_watermark_tile straight on the ImageView with setImageResource. The name, reward and quantity badge are set afterwards, and the badge code already takes care to reset visibility on both paths because tiles are reused.

The image code has no such care. RecyclerView reuses ViewHolders, so holder.imgStamp may belong to a tile that was bound a moment ago to another stamp whose photo is still downloading. Picasso keeps that request tied to the ImageView. When the new stamp has a photo, calling into() on the same ImageView replaces the old request, so that path is fine. When the new stamp has no photo, the else branch only calls setImageResource. Picasso is never told, so the old request stays active. When the download finishes, Picasso writes the earlier stamp's bitmap into the ImageView and replaces the watermark.

Here is a concrete case. A tile is bound to a stamp with a non-blank photo path and the download starts. The user flings the list before it finishes, and the same holder is rebound to a stamp whose photo is null. Under the present lines the tile first shows the watermark, then shows the first stamp's photo next to the second stamp's name and reward, and keeps it until the tile is bound again. Under the new lines the else branch cancels the pending request for holder.imgStamp before it sets the watermark, so the watermark stays.

The second weakness is in the emptiness check. StringHelper.isNullOrEmpty probably only tests for null and zero length, as its name says. A photo of "   " therefore goes to Picasso.load, and Picasso rejects a blank path with an IllegalArgumentException. That exception comes out of onBindViewHolder and breaks the list. A blank photo means the same thing as a missing one, so it should get the watermark. I check a trimmed copy of the photo. When that copy is non-empty I also load the trimmed copy, because surrounding spaces would only produce a path Picasso cannot open. A photo without surrounding whitespace is loaded exactly as it is now.

I move the photo logic into a private bindStampPhoto(ViewHolder, String) method. The binding method keeps its current shape, and the reasoning about cancelling can sit in a comment on the method that does the cancelling. The parameter is a String because item.photo is probably a String, given that it is already passed to isNullOrEmpty and to Picasso.load. The method is private and the adapter's constructor is unchanged, so PassportActivity, which builds the adapter with the application context and its stamp list, keeps working as it does today.

I also considered cancelling unconditionally at the top of the binding, before the branch. It would work, but it is redundant on the load path, because into() already drops whatever request was attached to that ImageView. Cancelling only in the else branch fixes exactly the path that leaks and leaves the loading path as it is.

I also override onViewRecycled. When RecyclerView puts a holder back in its pool, the tile may still have a download running for the stamp it last showed. Cancelling there and resetting the ImageView to img_watermark_tile means a pooled tile never gets finished later by a load that no longer belongs to it. It also stops work for tiles that have scrolled away. This does not replace the cancel in bindStampPhoto, because a holder can be rebound without passing through the pool. The override calls super.onViewRecycled first, in keeping with the platform's contract.

Some cases stay the same. A null photo still shows the watermark, an empty one still shows the watermark, and a normal path still loads with the watermark as placeholder. While a download is running, a reused tile still shows the placeholder, because Picasso puts it up as soon as into() is called. If the context given to the adapter is the application context, as the one caller passes, Picasso.with(context) returns the same singleton it does today.

Nothing else in the binding depends on the image, so the name, reward and badge code stays as it is. The class header says each tile shows its image. I add a sentence there saying that a stamp without a usable photo shows the watermark, so the described behaviour matches the code.

A test should pin down three things. First, binding a holder to a stamp with a photo and then rebinding it to a stamp with a null photo leaves the watermark in place after the first request would have completed. Second, a photo of only spaces binds without an exception and shows img_watermark_tile. Third, a photo with surrounding spaces loads the trimmed path. A test for onViewRecycled should check that a recycled holder's ImageView shows the watermark and that no request remains for it.

What I am fixing is the image part of binding: every tile's picture must come from the stamp it currently shows. The helper, the trimmed check, the cancel and the recycle hook all serve that one goal, and the rest of the tile is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows each StampItem as a tile from template_passport with its image, name, reward value and a
- * quantity badge for counts above one. The list is only read here, and the tiles have no click
- * handling.
+ * quantity badge for counts above one. A stamp without a usable photo, whether missing or blank,
+ * shows the watermark tile, and a reused tile never keeps a photo load meant for an earlier stamp.
+ * The list is only read here, and the tiles have no click handling.
  */
 package adapter;
 
@@ -46,10 +47,7 @@
         StampItem item = stampList.get(position);
 
         //Set stamp photo
-        if (!StringHelper.isNullOrEmpty(item.photo))
-            Picasso.with(context).load(item.photo).placeholder(R.drawable.img_watermark_tile).into(holder.imgStamp);
-        else
-            holder.imgStamp.setImageResource(R.drawable.img_watermark_tile);
+        bindStampPhoto(holder, item.photo);
 
         //Set stamp name
         holder.tvName.setText(item.name);
@@ -68,9 +66,37 @@
         }
     }
 
+    /**
+     * Shows the stamp's photo in the tile, or the watermark when the stamp has no usable photo.
+     * A blank photo counts as no photo, since the image loader rejects blank paths. A reused tile
+     * may still have a load running for the stamp it showed before, so that load is cancelled
+     * before the watermark is set; otherwise it could finish later and cover the watermark with
+     * the earlier stamp's photo.
+     */
+    private void bindStampPhoto(ViewHolder holder, String photo) {
+        String path = photo == null ? null : photo.trim();
+
+        if (!StringHelper.isNullOrEmpty(path)) {
+            Picasso.with(context).load(path).placeholder(R.drawable.img_watermark_tile).into(holder.imgStamp);
+        } else {
+            Picasso.with(context).cancelRequest(holder.imgStamp);
+            holder.imgStamp.setImageResource(R.drawable.img_watermark_tile);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return stampList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A tile going back to the pool must not be filled in later by a photo load for the
+        // stamp it showed last.
+        Picasso.with(context).cancelRequest(holder.imgStamp);
+        holder.imgStamp.setImageResource(R.drawable.img_watermark_tile);
     }
 
     /**
